On Android 8.0 and later, the status bar style helper always paints the navigation bar white with dark icons, whatever the screen looks like. Screens with dark or coloured backgrounds need to choose their own navigation bar colour, with icons that stay readable.

Today `setStatusBarStyle` decides the navigation bar on its own. Inside the API 26 branch it calls `window.setNavigationBarColor(Color.WHITE)` and always ORs in `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Its comment even says this happens "whatever the arguments". A screen with a dark or branded background therefore always ends up with a white strip at the bottom, and a caller has no way to change it without undoing the helper's work afterwards.

I want the colour to be a parameter. The existing three-argument method stays, because a fragment already calls `setStatusBarStyle(getActivity(), true, true)` and relies on the white bar. It becomes a thin wrapper that passes `Color.WHITE` to a new four-argument version with the same name. I don't want a second boolean for the icon shade. Instead, the icon shade follows the colour: the light-navigation flag is set only when `Color.luminance(navigationBarColor)` is above 0.5f. That keeps icons readable without asking callers to get two values in sync. `Color.luminance(int)` needs API 24, and the call sits inside the `Build.VERSION_CODES.O` check, so it is safe. On API 23–25 and below, the navigation bar is not touched at all, same as now.

Examples. With the old signature, white has a luminance of 1.0, which passes the 0.5f test. The result is the same as today: a white bar and the light-navigation flag set, so the existing caller sees no difference. If a caller passes 0xFF888888, it gets a gray bar. Its luminance is about 0.25, so the flag stays off and the icons are light. Today the same screen would get a white bar with dark icons. `Color.luminance` ignores alpha, so `Color.TRANSPARENT` counts as black and gets light icons. That is the sensible choice when a dark background shows through.

The comment above the API 26 block becomes false, so I rewrite it to describe the given colour and the luminance rule. I also add javadoc for the new overload in the file's style. A test should pin down three things: the three-argument call still yields a white bar with the light-navigation flag; a dark colour clears that flag; and the status bar handling is unchanged for both overloads.

@@ -16,6 +16,18 @@
      * @param isNeedHideState 设置状态栏是否需要隐藏起来（全屏）
      */
     public static void setStatusBarStyle(Activity activity, boolean isSetDark, boolean isNeedHideState) {
+        setStatusBarStyle(activity, isSetDark, isNeedHideState, Color.WHITE);
+    }
+
+    /**
+     * 设置状态栏字体颜色和背景颜色，并指定导航栏颜色
+     *
+     * @param activity           Activity
+     * @param isSetDark          设置状态栏字体颜色是否为暗色
+     * @param isNeedHideState    设置状态栏是否需要隐藏起来（全屏）
+     * @param navigationBarColor 导航栏颜色（API 26 及以上生效）
+     */
+    public static void setStatusBarStyle(Activity activity, boolean isSetDark, boolean isNeedHideState, int navigationBarColor) {
         int option = isNeedHideState ? (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) : 0;
         Window window = activity.getWindow();
         // setStatusBarColor only takes effect with translucent status off and system bar
@@ -27,11 +39,13 @@
                 // Dark status bar icons exist from API 23 on.
                 option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            // From API 26 on, the navigation bar is always set white with dark icons, whatever the
-            // arguments.
+            // From API 26 on, the navigation bar takes the given colour, with dark icons when the
+            // colour is light.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.setNavigationBarColor(Color.WHITE);
-                option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                window.setNavigationBarColor(navigationBarColor);
+                if (Color.luminance(navigationBarColor) > 0.5f) {
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
             }
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
